The add-member screen shows the users who could join a group in a scrolling list. Once someone has scrolled far down, the only way back to the first users is to swipe the whole way up again, which is tedious in a long list. A tap on the toolbar should bring the list back to its first user, and it should stay quick however far down the list is. When the list is already at the top, the toolbar should not present itself as something to tap. Item clicks, button clicks and toolbar navigation must keep working as they do now.

In onViewCreated, the toolbar found under R.id.tb_actions is passed to NavigationUI.setupWithNavController and then forgotten, because the let call does not keep a reference. The RecyclerView under R.id.rv_users is configured inside an apply block, and its result is dropped as well. Nothing in this setup connects the two views. A tap on the toolbar outside its navigation button therefore has no effect on the list.

The list uses a plain LinearLayoutManager, so every user takes one row and a large set of users becomes a long column. Getting back to the first row means repeated swipes. Tapping the bar above a list to return to its top is a familiar gesture, and both views already exist on this screen, so the feature needs no new layout element and no new text.

I considered a floating button that appears after scrolling. It would need a change to the layout, an icon and a description, and it would cover some rows. The toolbar tap avoids all of that. The cost is that the gesture is harder to discover, which I accept for a convenience that nobody needs in order to complete the task on the screen.

The work belongs in the fragment and not in AddMemberViewModel. Scroll position is purely view state, and the ViewModel could do nothing with the tap except send it straight back as an event. The header comment currently says that everything set up in onViewCreated forwards to the ViewModel. That would be false once the toolbar has its own tap, so the comment has to say that item and button clicks are forwarded while the toolbar tap stays in the view.

For the wiring, I keep the toolbar and the list in two local values, toolbar and usersList, and pass both to setUpScrollToTop once the list is configured. I prefer locals to fields because a fragment can outlive its view, and a field would keep the old toolbar and list reachable after the view is destroyed. The listeners hang on the views themselves, so they disappear with them and are set up again when the next view is created.

The toolbar should be clickable only while there is something above the visible rows. If it were always clickable, an accessibility service could offer an action that does nothing at the top of the list. The test for this is list.canScrollVertically(-1), which is true exactly when the list can still move towards its start. Calling setOnClickListener makes a view clickable as a side effect, so updateToolbarClickable has to run after the listener is set, not before.

That state must follow the list, so I update it from a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for real scrolling, and it also calls it with zero deltas after a layout that changes the range of visible items. This covers the first fill of the list, a replacement of its contents and a restored scroll position, without touching the code that submits items. In the rare case where a layout changes heights but not the visible range, the state can lag until the next scroll. A tap then is harmless, because scrolling a list that is already at the top does not move it.

The simplest way to scroll would be one call to smoothScrollToPosition(0). That is fine near the top, but from a distant row the animation has to run through every row in between. A bare scrollToPosition(0) is always immediate, but the abrupt jump gives no sense of direction. I combine the two: up to MAX_ANIMATED_ROWS, which is 20, the whole way is animated, and from further down the list first jumps to row 20 and animates only the rest.

Take a list whose first visible position is 7. Today a tap on the toolbar title leaves it at 7. With the new code, 7 is not greater than 20, so scrollToTop calls smoothScrollToPosition(0) directly and the list glides to the first user. Now take a first visible position of 150. Today the list again stays where it is. With the new code, scrollToPosition(20) runs first, and the posted smoothScrollToPosition(0) then covers the last 20 rows. A first visible position of exactly 20 takes the direct branch.

The post call matters in the second case. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. Posting the animation lets that layout run first, so the animation starts from row 20 and not from row 150. The posted lambda captures only the list and not the fragment's requireView(), so it does not throw if the view is destroyed in the meantime.

Some edge cases need a check. With an empty list, canScrollVertically(-1) is false and the toolbar is not clickable. If the list is still flinging when the toolbar is tapped, stopScroll ends the fling first, so the two movements do not compete. If the list ever gets a layout manager that is not a LinearLayoutManager, the safe cast makes scrollToTop return without doing anything, in the same spirit as the safe casts to MemberAdapter in this fragment.

Toolbar navigation should be unaffected. setupWithNavController attaches its handler to the navigation button, which is a child view with its own click handling, while my listener sits on the toolbar itself. CenteredTitleToolbar probably draws its title in a child that does not consume touches, so a tap on the title should reach the toolbar. That is worth confirming on a device, because a clickable title view would swallow the gesture.

A UI test should fill the list with well over 20 users and check that the toolbar is not clickable at the start. It should then scroll to a position such as 150, check that the toolbar has become clickable, tap it, and wait until the first user is fully visible and the toolbar is no longer clickable. A second case should start at a position below 20 to cover the direct branch. A third should recreate the fragment while the list is scrolled and check that the toolbar is clickable as soon as the restored list is laid out.

@@ -2,7 +2,8 @@
  * Shows the users who could join a group, lets the user select some of them and add them, or move
  * on to creating a new member. The ViewModel is built lazily from the group id in the fragment
  * arguments, through a factory taken from the app component. onViewCreated sets up the toolbar,
- * the list adapter and the button clicks, and every one of them forwards to the ViewModel.
+ * the list adapter and the button clicks; item and button clicks forward to the ViewModel, while
+ * a tap on the toolbar stays in the view and takes a scrolled list back to its first item.
  * onActivityCreated, which runs after onViewCreated, then starts observing the ViewModel's
  * streams. These push items and selection into the adapter, toggle the placeholder and the add
  * button, and drive navigation.
@@ -35,6 +36,14 @@
 
 class AddMemberFragment : BaseFragment() {
 
+  private companion object {
+    /**
+     * The largest number of rows that scrolling to the top animates through. From further down,
+     * the list first jumps to this position, so the animation stays short in a long list.
+     */
+    const val MAX_ANIMATED_ROWS = 20
+  }
+
   /**
    * Assigned in onViewCreated; the navigation observers read it, which works because observation
    * begins only afterwards in onActivityCreated.
@@ -64,10 +73,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     navController = Navigation.findNavController(view)
-    requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions)
-        .let { NavigationUI.setupWithNavController(it, navController) }
+    val toolbar = requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions)
+    NavigationUI.setupWithNavController(toolbar, navController)
 
-    requireView().findViewById<RecyclerView>(R.id.rv_users).apply {
+    val usersList = requireView().findViewById<RecyclerView>(R.id.rv_users).apply {
       layoutManager = LinearLayoutManager(requireContext())
       // The click callback hands the clicked item to the ViewModel; this single adapter instance
       // is later found by the observers through a safe cast.
@@ -79,6 +88,8 @@
         setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_item_divider_with_padding)!!)
       })
     }
+
+    setUpScrollToTop(toolbar, usersList)
 
     requireView().findViewById<LinearLayout>(R.id.btn_add_new_member).setOnClickListener {
       viewModel.onNewMemberClicked()
@@ -126,4 +137,46 @@
     }
     observeSafe(error, owner, this@AddMemberFragment::toastError)
   }
+
+  // ---------- Scroll to top ----------
+
+  /**
+   * Lets a tap on the toolbar take the list back to its first item. Both listeners hang on the
+   * views, so they go away with them and are set up again for the next view.
+   */
+  private fun setUpScrollToTop(toolbar: CenteredTitleToolbar, list: RecyclerView) {
+    toolbar.setOnClickListener { scrollToTop(list) }
+    // Setting the listener makes the toolbar clickable, so its state is corrected afterwards.
+    updateToolbarClickable(toolbar, list)
+
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called with zero deltas after a layout that changes the range of visible items,
+      // which covers new contents and a restored scroll position.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateToolbarClickable(toolbar, recyclerView)
+      }
+    })
+  }
+
+  /**
+   * Keeps the toolbar clickable only while the list can move towards its start, so that
+   * accessibility services do not offer a tap that has no effect.
+   */
+  private fun updateToolbarClickable(toolbar: CenteredTitleToolbar, list: RecyclerView) {
+    toolbar.isClickable = list.canScrollVertically(-1)
+  }
+
+  private fun scrollToTop(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    // Ends a fling that is still running, so that it does not compete with the way up.
+    list.stopScroll()
+
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump takes effect with the next layout; the animation has to start after it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
 }
